The gradient that the fill and stroke color bars produce always runs in one fixed direction: it starts at the fill color and ends at the stroke color. A user who wants the same two colors the other way round has to pick both colors again, swapping them by hand. The picker should let the gradient direction be flipped while keeping both chosen colors. Flipping should re-render the logo image or the selected sticker straight away, and setting the same direction again should not redraw. Callers that never touch the direction should see exactly today's result.

Today `applyGradient` builds or fetches a bitmap for the current target. It then calls `BitmapUtils.applyGradient(b, fillColor, strokeColor)` and puts the result back on `CreateLogo.stickerBack` when `LogoCatalog.selectedTab` is 1, or on the current `TextLogo` sticker when it is 2. The order of the two color arguments is hard-wired. The fill and stroke listeners only set `fillColor` or `strokeColor` and call `applyGradient`. So the state holds no direction, and the only way to get a stroke-to-fill gradient is to pick the colors crosswise.

I am adding the direction as state on the picker, next to the colors: a public boolean `reversed`, false by default. Inside `applyGradient` the two arguments become a start and an end color, chosen from that flag. With `reversed` false the call is exactly `applyGradient(b, fillColor, strokeColor)` as now, so the listeners and the setup in `CreateLogo` keep working untouched.

One obvious alternative is a "swap colors" action that exchanges `fillColor` and `strokeColor`. I reject it. The two `ColorSeekBar` fields would then show colors that no longer match the state, and the next move of either bar would overwrite one swapped value and quietly undo half the swap. Keeping the colors as the user picked them and flipping only the order in which they reach the renderer avoids that. It also needs no calls on the seek bars. Another option is to let the listeners pass an order. But the direction belongs to the shared picker state, not to whichever bar moved last, and both listeners already route through `applyGradient`.

For callers I provide `setReversed(boolean)` and `toggleReversed()`. `setReversed` returns early when the direction does not change, so setting it to its current value costs no re-render and no bitmap allocation. Otherwise it stores the flag and calls `applyGradient`, so the target updates at once, just as it does after a color change. `toggleReversed` simply passes the negated flag, which a single UI button can use. The field stays public like the color fields, so setup code can preset it before the first render without a redraw.

Edge cases come from the existing error handling. If tab 2 is selected but there is no current sticker, `applyGradient` throws inside its try block, and the user sees the existing "Text not found" toast. The flag is still flipped in that case. That is consistent: the next color change or toggle renders in the newly chosen direction, the same way a color set while no sticker exists is kept for later. When `fillColor` equals `strokeColor` the flip has no visible effect, which is correct. For tab 1 the source bitmap is the current drawable of `stickerBack`, as before. Reversing renders over whatever bitmap is there now, just as a color change does. How that looks depends on `BitmapUtils.applyGradient`, which probably keys on the bitmap's shape rather than its old colors, but that still has to be checked.

Example with the defaults: `fillColor` is `Color.WHITE` and `strokeColor` is `Color.BLACK`. Today, and with `reversed` false, the renderer receives white as the start and black as the end. After `toggleReversed()` it receives black as the start and white as the end, and `fillColor` and `strokeColor` still read white and black. If the user then moves the fill bar to red, the listener sets `fillColor` to red and calls `applyGradient`, which now passes black to red. Calling `setReversed(true)` again at that point does nothing.

A test should cover three things. With `reversed` false, the arguments passed to the renderer are unchanged. After one toggle they swap while both color fields keep their values. `setReversed` with the current value triggers no render. I also update the class comment and the `applyGradient` comment, because "from fillColor to strokeColor" is no longer always true.

@@ -14,13 +14,19 @@
 import sticker.TextLogo;
 
 /**
- * Holds the two colors shared by the fill and stroke listeners, and renders their gradient.
+ * Holds the two colors shared by the fill and stroke listeners, and renders their gradient in
+ * either direction.
  */
 public final class ColorPickerState
 {
     public Activity activity;
     public int fillColor = Color.WHITE;
     public int strokeColor = Color.BLACK;
+    /**
+     * When true the gradient runs from strokeColor to fillColor instead of from fillColor to
+     * strokeColor. The two colors themselves are left as picked.
+     */
+    public boolean reversed = false;
     public ColorSeekBar fillColorSeekBar;
     public ColorSeekBar strokeColorSeekBar;
     public ColorPickerState(Activity activity)
@@ -29,8 +35,29 @@
     }
 
     /**
-     * Re-renders the gradient from fillColor to strokeColor for whichever target
-     * LogoCatalog.selectedTab names.
+     * Flips the gradient direction and re-renders it for the current target.
+     */
+    public void toggleReversed()
+    {
+        setReversed(!reversed);
+    }
+
+    /**
+     * Sets the gradient direction and re-renders it, but only if the direction changes.
+     */
+    public void setReversed(boolean reversed)
+    {
+        if(this.reversed == reversed)
+        {
+            return;
+        }
+        this.reversed = reversed;
+        applyGradient();
+    }
+
+    /**
+     * Re-renders the gradient from fillColor to strokeColor (or from strokeColor to fillColor
+     * when reversed) for whichever target LogoCatalog.selectedTab names.
      */
     public void applyGradient()
     {
@@ -42,7 +69,10 @@
                     ? Bitmap.createBitmap(CreateLogo.stickerView.getCurrentSticker().getWidth(),
                             CreateLogo.stickerView.getCurrentSticker().getHeight(), Bitmap.Config.RGB_565)
                     : ((BitmapDrawable) CreateLogo.stickerBack.getDrawable()).getBitmap();
-            b = BitmapUtils.applyGradient(b, fillColor, strokeColor);
+            // The picked colors stay as they are; only the order they are handed over in flips.
+            int startColor = reversed ? strokeColor : fillColor;
+            int endColor = reversed ? fillColor : strokeColor;
+            b = BitmapUtils.applyGradient(b, startColor, endColor);
             // 1 edits the logo image, 2 the selected sticker
             if(LogoCatalog.selectedTab == 1)
             {
